This app-store adapter does more work than it needs to and is hard to follow. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its real type. Each bind also creates a fresh anonymous click listener that holds the whole open-link routine inline. The holder has a public `position` field that is filled at construction time, before it has a position, so it never holds anything useful. I want the adapter typed to its own holder, the link-opening logic in one place, and the holder's position field to mean something. Tapping a row must behave exactly as it does now.

Right now the adapter is declared as extending the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `AppViewHolder` before passing it to `bindItem`, with a comment explaining why the cast is safe. `onCreateViewHolder` also returns the base type, even though `createItemViewHolder` already returns `AppStoreAdapter.AppViewHolder`. The cast and its justifying comment exist only because the type parameter is missing. Declaring the class as `RecyclerView.Adapter<AppStoreAdapter.AppViewHolder>` lets both overrides use the concrete holder type, and the cast goes away. Writing the type argument as an inner class of the adapter in its own extends clause is the usual RecyclerView pattern, and it compiles without trouble.

The second awkward part is the click handling in `bindItem`. On every bind it reads `holder.itemView` and attaches a new anonymous `View.OnClickListener`. That listener captures the bind position, parses `linkUrls.get(position)`, builds an `ACTION_VIEW` intent and starts it, showing a toast on `ActivityNotFoundException`. So one allocation per bind carries the whole open-link routine inline. The comment above it explains that replacing the listener on every bind keeps a recycled row from opening an earlier row's link. That is true, but it is a roundabout way to get that guarantee.

The third issue is the holder's `public int position = getAdapterPosition();`. A field initializer runs while the holder is being constructed, before RecyclerView has attached it to the adapter. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Nothing in the adapter ever writes to the field again, so every holder reports -1 for its whole life. The field looks like it tracks the row, but it never does.

These three problems fit together into one cleanup. The holder already has a slot named `position`. I will give it a real job: it holds the position the holder was last bound to, and `bindItem` assigns it. The click listener then moves into the `AppViewHolder` constructor. Each holder gets exactly one listener, and that listener reads the holder's current `position` field at tap time. Because `bindItem` overwrites the field on every bind, a recycled row still opens the link of the row it now shows. The guarantee the old comment describes still holds, now through a field assignment instead of a new listener each time.

The open-link routine itself moves into a private adapter method, `openLink(int position)`. The body stays the same: the same `Uri.parse`, the same intent, the same try/catch and the same toast text, "You don't have Google Play installed". `AppViewHolder` is a non-static inner class, so its listener can call the outer adapter's private method directly without any extra wiring.

One option the code suggests is to have the listener read `getAdapterPosition()` at tap time instead of a stored field. That would change behaviour. The current comment says explicitly that the click uses the position captured at bind, not the holder's current position, and the two can differ while items are moving or the adapter is being notified of changes. The task asks for identical tap behaviour, so I keep the bind-time position. I also update the comment so it describes where that position now lives.

I also considered turning the holder into a static nested class. That would require passing it an adapter reference, or a callback, just so it could reach `openLink`, `linkUrls` and `context`. The inner class already has those for free, so going static would add plumbing without removing any.

There is one new edge case. Today no listener exists until the first bind, so an unbound holder cannot be tapped. With the listener attached in the constructor, a tap could in principle arrive before the first bind. In that case the field still holds `RecyclerView.NO_POSITION`, and calling `linkUrls.get(-1)` would throw. I guard the listener so it does nothing when the field is `NO_POSITION`. I also initialise the field explicitly to `RecyclerView.NO_POSITION` instead of calling `getAdapterPosition()`. That is the same value the old initializer always produced, so any reader of the field before the first bind sees -1 exactly as before. After a bind, it now sees the bound position instead of a stale -1. That corrects what the field already claimed to mean, and no caller could have been relying on the old, always -1 value.

Here is a concrete example. A holder is created and bound at position 3. Under the current code, `holder.position` is -1. The bind attaches a listener capturing 3, and tapping the row parses `linkUrls.get(3)`. Under the new code, `holder.position` becomes 3, and the holder's single listener calls `openLink(3)`, which parses the same `linkUrls.get(3)`. Now suppose that holder scrolls off and is rebound at position 7. The current code throws away the old listener and attaches one capturing 7. The new code writes 7 into the field, so the next tap calls `openLink(7)`. In both cases the tapped row opens the eighth link, `linkUrls.get(7)`.

The rest of `bindItem` stays as it is: the blink animation loaded on every bind, the name text and its selected state, the image load with the launcher placeholder, and the trailing `System.gc()`. None of these relate to the duplication I am removing, so changing them would be padding. The public names `bindItem`, `createItemViewHolder`, `AppViewHolder` and its public view fields also stay, because other code may depend on them. `getItemCount` still returns `linkUrls.size()`, so the index contract with `icons` and `names` does not change.

For tests, I would bind a holder at position 2, call `performClick()` on its item view, and check that the started intent has action `ACTION_VIEW` with data `Uri.parse(linkUrls.get(2))`. Then I would rebind the same holder at position 5 and check that a click now targets the sixth link. That pins down the recycling guarantee. A click on a freshly created, never-bound holder should start nothing. A context that throws `ActivityNotFoundException` should still produce the same toast. Finally, `holder.position` should read -1 before the first bind and the bound index afterwards.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class AppStoreAdapter extends RecyclerView.Adapter  {
+public class AppStoreAdapter extends RecyclerView.Adapter<AppStoreAdapter.AppViewHolder>  {
     /**
      * Placeholder lists; the constructor replaces all three with the caller's list references.
      */
@@ -39,12 +39,11 @@
     SparseBooleanArray selectedItems;
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder always returns an AppViewHolder.
-        bindItem((AppViewHolder) holder, position);
+    public void onBindViewHolder(final AppStoreAdapter.AppViewHolder holder, final int position) {
+        bindItem(holder, position);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AppStoreAdapter.AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         return createItemViewHolder(viewGroup, viewType);
     }
@@ -62,13 +61,26 @@
         public ImageView  logoImage;
         public ImageView  tagImage;
         public TextView nameText;
-        public int position = getAdapterPosition();
+        /**
+         * Position this holder was last bound to; set by bindItem and read when the row is
+         * tapped. Stays RecyclerView.NO_POSITION until the first bind.
+         */
+        public int position = RecyclerView.NO_POSITION;
         public AppViewHolder(View view) {
 
             super(view);
             logoImage = (ImageView) view.findViewById(R.id.imglogo);
             tagImage = (ImageView) view.findViewById(R.id.tag_image);
             nameText = (TextView) view.findViewById(R.id.txtname);
+            // One listener per holder. It opens the link for the position captured at the last
+            // bind, not the holder's current adapter position.
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if (AppViewHolder.this.position != RecyclerView.NO_POSITION) {
+                        openLink(AppViewHolder.this.position);
+                    }
+                }});
         }
     }
 
@@ -91,27 +103,27 @@
         // The launcher icon is shown until the icon for this position loads.
         ImageLoader.with(context).load(icons.get(position)).placeholder(R.mipmap.ic_launcher).centerCrop().into(holder.logoImage);
 
-        View itemView = holder.itemView;
-        // The listener is replaced on every bind, so a recycled row never keeps an earlier row's
-        // link.
-        itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Uses the position captured when the row was bound, not the holder's current
-                // position.
-                Uri uri = Uri.parse(linkUrls.get(position));
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    context.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                }
-            }});
+        // The holder's click listener reads this, and it is overwritten on every bind, so a
+        // recycled row never keeps an earlier row's link.
+        holder.position = position;
 
         System.gc();
 
+    }
+    /**
+     * Opens the link at the given position with an ACTION_VIEW intent and shows a toast if no
+     * activity can handle it.
+     */
+    private void openLink(int position) {
+        Uri uri = Uri.parse(linkUrls.get(position));
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+
+        }
     }
     @Override
     public int getItemCount() {
